When an empty box function table is filled with its default entries, nothing is logged. If an insert fails partway, the rows already written stay behind and nothing says how far the filling got. Please make both outcomes traceable in the log: a completed fill with its row count, and a failed one with its progress and cause. Results and errors must stay as they are for callers.

The seeding step is eleven separate insert calls, one after the other, each with an explicit key. None of them is logged, and nothing around them records that seeding took place. On a healthy first run that is merely quiet. On a bad run it is a real gap: these lines open no transaction, so if one insert throws, the rows before it probably stay in the table. The comment above the inserts says a count() == 0 test guards the seeding, so a partly filled table will not be seeded again. The user is then left with a short set of functions and no trace of why.

Take a failure on the third default, the one with key 5. Today rows 1 and 10 have gone in, the exception leaves the block, and the log holds nothing from this class. With the new lines the same failure writes a SEVERE record saying that seeding stopped after 2 of 11 rows, with the exception attached, and the same exception is then thrown on. In the normal case all eleven inserts succeed and one INFO record says that 11 default box functions were seeded.

To report progress I need a count, and eleven loose calls offer no natural place to keep one. Putting the defaults in an array and looping over it gives me the counter and the total, so the message cannot drift if a default is added later. I could ask the table for its count inside the catch block instead, but that is another database call at the moment the database has just failed, and it could hide the first exception. Logging inside insert is also possible, but that method does not know it is part of a seeding run, so it could not say how far the run got.

For the logger I use java.util.logging, because it is in the standard library and works the same on a device and in a plain JVM test. The catch covers RuntimeException, which is what a failed insert most likely raises, and rethrows the same object, so whatever handles the failure today still receives it. I deliberately do not wrap the inserts in a transaction: that would change what remains stored after a failure, which is a separate decision from making the failure traceable.

The keys, values and insertion order of the defaults stay the same; the only shift is that all eleven objects are built before the first insert. Existing tests expect 8 entries from getAllWithDefaults and 11 from getAll, and both should hold. A new test could attach a handler to the logger and check for a single INFO record with 11 on an empty table. A failure test needs an insert that throws midway, and should pin the progress numbers, the attached cause and the unchanged exception.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxFunctionRepositoryImpl implements BoxFunctionRepository {
+    private static final Logger LOGGER = Logger.getLogger(BoxFunctionRepositoryImpl.class.getName());
+
     private DaoSession daoSession = DBManager.getInstance().getDaoSession();
 
     @Override
@@ -99,17 +103,31 @@
                     // Every seed row carries its own explicit key, so seeding again over existing
                     // rows would fail with the plain insert; the count() == 0 test keeps that from
                     // happening.
-                    BoxFunctionRepositoryImpl.this.insert(new BoxFunction(1L, 5, "备忘录", "", "#7D666A", "", 1, 0, 0));
-                    BoxFunctionRepositoryImpl.this.insert(new BoxFunction(10L, 6, "记账", "", "#72CAC3", "", 2, 0, 0));
-                    BoxFunctionRepositoryImpl.this.insert(new BoxFunction(5L, 3, "习惯打卡", "", "#F3AD70", "", 3, 0, 0));
-                    BoxFunctionRepositoryImpl.this.insert(new BoxFunction(11L, 23, "浏览器", "", "#4FAFF8", "", 4, 1, 0));
-                    BoxFunctionRepositoryImpl.this.insert(new BoxFunction(3L, 1, "倒数日", "", "#56B784", "", 5, 0, 0));
-                    BoxFunctionRepositoryImpl.this.insert(new BoxFunction(4L, 2, "日记", "", "#92CDDE", "", 6, 0, 0));
-                    BoxFunctionRepositoryImpl.this.insert(new BoxFunction(2L, 8, "待办", "", "#FF726D", "", 7, 0, 0));
-                    BoxFunctionRepositoryImpl.this.insert(new BoxFunction(6L, 10, "白噪音", "", "#F9a43e", "", 8, 0, 0));
-                    BoxFunctionRepositoryImpl.this.insert(new BoxFunction(7L, 13, "翻页时钟", "", "#16A5D7", "", 9, 0, 0));
-                    BoxFunctionRepositoryImpl.this.insert(new BoxFunction(8L, 9, "舒尔特方格", "", "#ED6E6E", "", 10, 1, 0));
-                    BoxFunctionRepositoryImpl.this.insert(new BoxFunction(9L, 15, "账号本子", "", "#AEDCD0", "", 11, 1, 0));
+                    BoxFunction[] defaults = {
+                        new BoxFunction(1L, 5, "备忘录", "", "#7D666A", "", 1, 0, 0),
+                        new BoxFunction(10L, 6, "记账", "", "#72CAC3", "", 2, 0, 0),
+                        new BoxFunction(5L, 3, "习惯打卡", "", "#F3AD70", "", 3, 0, 0),
+                        new BoxFunction(11L, 23, "浏览器", "", "#4FAFF8", "", 4, 1, 0),
+                        new BoxFunction(3L, 1, "倒数日", "", "#56B784", "", 5, 0, 0),
+                        new BoxFunction(4L, 2, "日记", "", "#92CDDE", "", 6, 0, 0),
+                        new BoxFunction(2L, 8, "待办", "", "#FF726D", "", 7, 0, 0),
+                        new BoxFunction(6L, 10, "白噪音", "", "#F9a43e", "", 8, 0, 0),
+                        new BoxFunction(7L, 13, "翻页时钟", "", "#16A5D7", "", 9, 0, 0),
+                        new BoxFunction(8L, 9, "舒尔特方格", "", "#ED6E6E", "", 10, 1, 0),
+                        new BoxFunction(9L, 15, "账号本子", "", "#AEDCD0", "", 11, 1, 0)
+                    };
+                    int stored = 0;
+                    try {
+                        for (BoxFunction function : defaults) {
+                            BoxFunctionRepositoryImpl.this.insert(function);
+                            stored++;
+                        }
+                    } catch (RuntimeException e) {
+                        // Rows stored so far stay in the table, so record how far seeding got.
+                        LOGGER.log(Level.SEVERE, "Seeding box functions stopped after " + stored + " of " + defaults.length + " rows", e);
+                        throw e;
+                    }
+                    LOGGER.info("Seeded " + stored + " default box functions");
                     org.greenrobot.greendao.query.QueryBuilder<BoxFunction> seededQuery = BoxFunctionRepositoryImpl.this.daoSession.getBoxFunctionDao().queryBuilder();
                     seededQuery.where(BoxFunctionDao.Properties.Active.eq(0));
                     seededQuery.orderAsc(BoxFunctionDao.Properties.OrderNum);
